When the questionnaire request for a patient fails, the screen is left blank. The progress dialog closes, but no rows appear, the empty-data text stays hidden, and there is no way to try again short of leaving and reopening the screen. The doctor cannot tell a failed load from a patient with no questionnaires.

On failure, the empty-data area should say that loading failed and offer a retry on tap. A retry sends the same request for the same patient, with the progress dialog shown as on the first load. A successful load should look exactly as it does today.

Today the fragment builds the comma-separated `diease` string and the `userid` in `onCreateView`, starts the progress dialog and runs `runnable` on a new thread. In the `OnResultListener` callback the dialog is always stopped. Only when `success` is true does it store the result in `list` and send message 100 to `handler`. The handler then shows or hides `wushuju` according to the list size and sets a fresh `QuestionnaireAdapter`.

The gap is the `success == false` path: it does nothing at all. No message goes out, `list` stays null and `wushuju` keeps whatever visibility the layout gave it. No adapter is ever set, so the list is empty with no explanation. Nothing in the fragment can start the request again, because the dialog start and `new Thread(runnable).start()` sit inline in `onCreateView`, which runs once per view.

I want the failure to be visible and recoverable inside this screen. The natural place to show it is `wushuju`, which is already the text view for "nothing here". Putting a failure message in it, and letting a tap restart the load, needs no layout change and no new resource. The alternative, a separate error view or a toast, would either touch the layout, which I prefer to leave alone, or vanish before the doctor can act on it. A toast also gives nothing to tap.

First I move the dialog start and thread start into a private `loadQuestionnaires()` method. `onCreateView` calls it where the inline lines stood, and the tap handler calls it for a retry. The comment about the dialog being stopped in the callback moves with those lines and stays true. `runnable` itself does not change apart from its failure branch. It already reads `userid` and `diease` from fields, which are fixed before the first load, so a retry sends exactly the same request. The id string is not rebuilt, which matters because the loop prepends to `diease`: running it again would double the ids.

In the callback I add an `else` that sends message 101. I keep the UI work in the handler, as the success path does, because the callback runs on the worker thread. Case 101 sets a `loadFailed` flag, puts a fixed failure text, "加载失败，点击重试", into `wushuju`, and makes it visible. The text is a Java constant rather than a string resource, since I cannot add resources from this file. Chinese matches the existing comments and the app's audience.

Because `wushuju` now carries two different texts, I capture the layout's own text into `emptyText` right after `findViewById`. Case 100 restores it before deciding visibility. So an empty result after a retry still shows the normal empty-data wording, not the failure message. When the first load succeeds the restore writes back the same text the view already had, so the success path looks as it does today.

The click listener on `wushuju` only acts when `loadFailed` is true. On an ordinary empty result a tap does nothing, as before. A tap after a failure hides `wushuju` and calls `loadQuestionnaires()`, which clears `loadFailed` before starting the thread. A second tap during the same load is ignored, since the flag is already false and the view is hidden. All reads and writes of `loadFailed` happen on the main thread: the click, the method call and the handler. So it needs no synchronisation.

I hide `wushuju` in the click handler rather than inside `loadQuestionnaires()`. That way the first load leaves the view's initial visibility exactly as the layout sets it. Moving the hide into the shared method would quietly change the first-load appearance if the layout ever shows the text by default.

Take a patient whose medicine list holds extendType 2 entries with mpIds 5 and 9, so `diease` is "9,5". Suppose the request fails. Under the present lines the dialog closes and the screen stays blank for good. Under the new lines message 101 arrives, `wushuju` shows "加载失败，点击重试" and `loadFailed` is true. A tap hides the text, shows the dialog and sends the same request with `userid` and "9,5". If that returns two questions, case 100 restores `emptyText`, hides `wushuju`, and the two rows appear. Tapping a row opens the history screen as before, because `list` is now set.

Now take a patient with no matching entries, so `diease` is "0", and a load that succeeds with an empty list. Before and after, `wushuju` becomes visible with its normal text and an empty adapter is set. The only difference is that `setText(emptyText)` runs first and writes the same text. The tap listener is attached but inert because `loadFailed` is false.

Some edge cases remain. A callback with `success` true but a null result still changes nothing, as the handler comment says. After a retry, `wushuju` has been hidden, so that case would leave a blank screen again. That matches today's behaviour for null lists, and treating null as failure would go beyond this task, so I leave it. I do not use `errorTyp` for the message, because its meaning comes from the web layer and it probably should not surface in the UI. `onItemClick` still indexes `list` directly. It cannot fire while `list` is null, because no adapter is set before a successful load. The fragment is still created with a plain `new QuestionnaireFragment()` in the medical list activity, so nothing outside changes.

A test should pin down four things. A failed callback makes `wushuju` visible with the failure text. A tap in that state starts exactly one new request with the same user id and id string. A success after a retry restores the original empty-data text. A tap on the ordinary empty-data text starts no request.

@@ -48,6 +48,15 @@
 	 */
 	private String diease = "";
 	private long userid;
+	/**
+	 * 加载失败时为 true，此时点击提示文字可重新加载
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Text the layout gives the empty-data view, restored once a retried load succeeds.
+	 */
+	private CharSequence emptyText;
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +67,17 @@
 		xlistview = (ListView) view.findViewById(R.id.listView);
 
 		wushuju = (TextView) view.findViewById(R.id.wushuju);
+		emptyText = wushuju.getText();
+		// Only a failed load makes the text act as a retry button.
+		wushuju.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					wushuju.setVisibility(View.GONE);
+					loadQuestionnaires();
+				}
+			}
+		});
 
 		System.out.println("xlist" + xlist.getMedicinelist().size());
 		// Each match is prepended with a trailing comma. For mpIds 5 then 9 this gives "5," and
@@ -80,11 +100,20 @@
 		userid = xlist.getUserId();
 		xlistview.setOnItemClickListener(this);
 
+		loadQuestionnaires();
+
+		return view;
+	}
+
+	/**
+	 * Starts the request for the patient's questionnaires. Also used to retry after a failure;
+	 * the same userid and diease are sent again.
+	 */
+	private void loadQuestionnaires() {
+		loadFailed = false;
 		// The dialog is stopped in the callback whether or not the request succeeds.
 		CustomProgressDialog.startProgressDialog(getActivity());
 		new Thread(runnable).start();
-
-		return view;
 	}
 
 	/**
@@ -103,6 +132,11 @@
 							Message msg = new Message();
 							msg.what = 100;
 							handler.sendMessage(msg);
+						} else {
+							// 失败时显示重试提示
+							Message msg = new Message();
+							msg.what = 101;
+							handler.sendMessage(msg);
 						}
 					}
 				});
@@ -111,7 +145,7 @@
 
 	/**
 	 * A null list changes nothing. An empty list shows the empty-data text and still sets an
-	 * adapter with no rows.
+	 * adapter with no rows. A failed request shows the failure text, which reloads on tap.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -119,6 +153,7 @@
 			switch (msg.what) {
 			case 100:
 				if (list != null) {
+					wushuju.setText(emptyText);
 					if (list.size() < 1) {
 						wushuju.setVisibility(View.VISIBLE);
 					} else {
@@ -128,6 +163,11 @@
 					xlistview.setAdapter(mAdapter);
 				}
 
+				break;
+			case 101:
+				loadFailed = true;
+				wushuju.setText(LOAD_FAILED_TEXT);
+				wushuju.setVisibility(View.VISIBLE);
 				break;
 			}
 		}
